Whether this filter runs horizontally or vertically depends only on whether the caller puts the row offset before or after the target plane. A one-position swap silently flips the pass direction. Callers need a way to pick the direction by name, with a single argument order.

Right now the two constructors take the same nine values. The first takes source, rowOffset, target and sets mode to 0, the horizontal pass. The second takes source, target, rowOffset and sets mode to 1, the vertical pass. Because an int and a FloatPlane are never confused, both orders compile. Nothing at the call site says which direction was chosen. A reader has to count argument positions, and a caller who moves rowOffset by one slot gets the other pass with no warning.

I want two named static factories, horizontal and vertical. Both take the same order: source, target, rowOffset, width, samples, the three weights, output. Each forwards to the matching constructor, so mode is still set only inside the constructors and accept stays exactly as it is. I am not adding a mode argument or an enum. Callers would then have to know that 0 means horizontal, and the public mode field and the constructors must keep working unchanged anyway. Thin factories are additive and cannot change what existing callers get. I also rewrite the header comment so it describes the factories as the clear entry points, since it currently talks only about the two constructors.

Take width 20 and rowOffset 1. Today, new FloatSparseRow2(src, tgt, 1, 20, ...) yields mode 1, which writes 20 results per row reading rows y-1, y and y+1. Swapping the first arguments to (src, 1, tgt, 20, ...) yields mode 0, which writes 18 results per row from adjacent samples. With the change, horizontal(src, tgt, 1, 20, ...) always yields mode 0 and vertical(src, tgt, 1, 20, ...) always yields mode 1, with the arguments in the same positions.

Edge cases are whatever the constructors already accept. The factories do no checking of their own, so behaviour for odd widths or offsets is unchanged. A test should pin down three things. horizontal gives mode 0 and vertical gives mode 1 for identical arguments. Each factory passes source, target, rowOffset, width, the weights and the arrays through to the right fields. Running accept on a small plane gives the same output as the corresponding constructor.

@@ -1,7 +1,9 @@
 /*
  * Computes one row of a 3-tap float filter with weights w0, w1 and w2. The first constructor picks
  * a horizontal pass across adjacent samples, and the second picks a vertical pass down three
- * target rows. Results go into output at positions laid out by the source plane.
+ * target rows. Since the constructors differ only in argument order, prefer the horizontal and
+ * vertical factories, which take one shared order and name the pass. Results go into output at
+ * positions laid out by the source plane.
  */
 package app.filter;
 
@@ -46,6 +48,16 @@
         this.w1 = w1;
         this.w2 = w2;
         this.output = output;
+    }
+
+    // Builds a horizontal pass (mode 0); same as the first constructor.
+    public static FloatSparseRow2 horizontal(FloatPlane source, FloatPlane target, int rowOffset, int width, float[] samples, float w0, float w1, float w2, float[] output) {
+        return new FloatSparseRow2(source, rowOffset, target, width, samples, w0, w1, w2, output);
+    }
+
+    // Builds a vertical pass (mode 1); same as the second constructor.
+    public static FloatSparseRow2 vertical(FloatPlane source, FloatPlane target, int rowOffset, int width, float[] samples, float w0, float w1, float w2, float[] output) {
+        return new FloatSparseRow2(source, target, rowOffset, width, samples, w0, w1, w2, output);
     }
 
     @Override
